Every tap on a card in this category adapter opens the goods detail page with the fixed source tag "pick_p1". Different screens cannot report where the tap came from. Screens using the adapter should be able to supply their own source tag, and screens that set nothing should keep "pick_p1".

The bind code attaches a click listener that calls SkipActivityService.toBoxItemDetail with the bound boxGoods.id and the literal "pick_p1". The adapter already takes per-screen configuration through setActivityId, but the source tag sent to the detail page has no such setter. I know of two fragments that create this adapter, a category fragment with sub-navigation and one without. Today both send "pick_p1", so the detail page, and probably whatever it reports, cannot tell them or any future screen apart.

I want a plain setter next to the constructor, in the same style as setActivityId, with a default constant holding "pick_p1". That keeps every current caller unchanged, since neither fragment would call the new setter. I considered reusing mActivityId as the third argument, since it is stored but unused in these lines. But an activity id and a source tag are different things, and sending one where the other is expected would change what existing screens report. Subclassing or overriding the click only to swap a string would be heavier than the problem needs.

The listener reads the field when the tap happens, not when the row is bound. A setDetailSource call made after rows are already on screen then applies without a rebind. A null or empty value falls back to the default, so a caller passing an unset string still gets "pick_p1" and never an empty tag. The id argument and the rest of the bind stay as they are.

Two examples. A fragment that never calls the setter taps a card with id "123": both now and afterwards the call is toBoxItemDetail(mContext, "123", "pick_p1"). A fragment that calls setDetailSource("cate_nosub") and taps the same card now gets toBoxItemDetail(mContext, "123", "cate_nosub") instead of "pick_p1". Calling setDetailSource("") or setDetailSource(null) goes back to "pick_p1". A test should pin down the default, a custom value and the empty/null fallback.

@@ -33,10 +33,23 @@
      */
     private ConstraintSet constraintSet;
     private String mActivityId;
+    private static final String DEFAULT_DETAIL_SOURCE = "pick_p1";
+    /**
+     * Source tag passed to the goods detail page when a card is tapped.
+     */
+    private String mDetailSource = DEFAULT_DETAIL_SOURCE;
 
     public HomeCateAdapter(Context context) {
         super(context);
         constraintSet = new ConstraintSet();
+    }
+
+    /**
+     * Sets the source tag sent with the detail page opened on tap. An empty or null value
+     * restores the default "pick_p1".
+     */
+    public void setDetailSource(String source) {
+        this.mDetailSource = TextUtils.isEmpty(source) ? DEFAULT_DETAIL_SOURCE : source;
     }
 
     @NonNull
@@ -98,8 +111,9 @@
                 holder.itemFeature.setVisibility(View.GONE);
             }
             // boxGoods is captured on each bind, so the tap opens the detail for the row currently
-            // shown.
-            holder.itemView.setOnClickListener(view -> SkipActivityService.toBoxItemDetail(mContext, boxGoods.id, "pick_p1"));
+            // shown. The source tag is read at tap time, so a later setDetailSource applies without
+            // a rebind.
+            holder.itemView.setOnClickListener(view -> SkipActivityService.toBoxItemDetail(mContext, boxGoods.id, mDetailSource));
 
         }
 
